The trajectory-type panel does needless work each time a watched value changes: it derives every automatic type even after one has already failed to match, and it consults the TOFD flag for time encoders, whose allowed types never depend on it. Avoid that work so settings changes stay cheap, with identical outcomes.

When automatic selection is on, invalidated derives the expected trigger type, first axis type and second axis type up front, reading codeurNode three times and containsTOFDNode once, and only then compares. The comparison is an or-chain in which one mismatch is enough, so anything derived after the first mismatch is wasted. The available-type computation has the same flaw: it unboxes the TOFD flag before looking at the encoder, yet the CodeurTemps branch returns a set holding only TIME whatever the flag says.

I want each value obtained only at the point where it can still change the answer. Putting the CaptureAutoTools calls inside the existing condition lets its short-circuiting do that, and the present order already suits it, since the second axis, the only one needing the flag, comes last. In the other computation the flag read moves into the CodeurMeca branch. Going further and reading it separately under each mechanical encoder kind would repeat the line for little gain. Reading an input only in some branches is already accepted there: the geometry is fetched only for OneAxisCoder.

Suppose the trigger type is Time while the encoder calls for Axis. Today all three expected types are derived and automatic mode is then switched off; afterwards only the trigger type is derived, with the same result. With a CodeurTemps, the set is TIME alone both before and after, but the flag is no longer read. When all three types match, all three are still derived and automatic mode stays on.

One subtle difference is that a failure in a later derivation, or a missing flag under a time encoder, no longer surfaces when the value is not needed. Dependencies are declared separately from these reads, so recomputation should probably trigger as before. Tests should pin a mismatch in each of the three positions, the full match, and a time encoder with the flag both true and false.

@@ -293,16 +293,14 @@
                 public void invalidated() {
                     // When automatic selection is already off, nothing is compared or changed.
                     if (autoNode.getValue()) {
-                        final MotionTriggerNode.TriggerType autoTriggerType = CaptureAutoTools.getTrajectoryAutoTriggerType(codeurNode.getValue());
-                        final TrajectoryAxisNode.TrajectoryAxisType autoFirstAxisType = CaptureAutoTools.getTrajectoryAutoFirstAxisType(codeurNode.getValue());
-                        // Only the second axis takes the TOFD flag into account, which is why that
-                        // flag is also a dependency below.
-                        final TrajectoryAxisNode.TrajectoryAxisType autoSecondAxisType = CaptureAutoTools.getTrajectoryAutoSecondAxisType(codeurNode.getValue(), containsTOFDNode.getValue());
-                        // A single mismatch among the three is enough to drop automatic mode;
-                        // matching values leave it on.
-                        if ((triggerNode.getTypeNode().getValue() != autoTriggerType)
-                                || (firstAxisNode.getTypeNode().getValue() != autoFirstAxisType)
-                                || (secondAxisNode.getTypeNode().getValue() != autoSecondAxisType)) {
+                        final Codeur codeur = codeurNode.getValue();
+                        // A single mismatch among the three is enough to drop automatic mode, so
+                        // each expected type is derived only while the previous ones match. The
+                        // second axis comes last: it alone takes the TOFD flag into account, which
+                        // is why that flag is also a dependency below.
+                        if ((triggerNode.getTypeNode().getValue() != CaptureAutoTools.getTrajectoryAutoTriggerType(codeur))
+                                || (firstAxisNode.getTypeNode().getValue() != CaptureAutoTools.getTrajectoryAutoFirstAxisType(codeur))
+                                || (secondAxisNode.getTypeNode().getValue() != CaptureAutoTools.getTrajectoryAutoSecondAxisType(codeur, containsTOFDNode.getValue()))) {
                             autoNode.setValue(false);
                         }
                     }
@@ -354,13 +352,13 @@
 
                 Set<EnumTypeTrajectory> out;
                 Codeur codeur = codeurNode.getValue();
-                // The TOFD flag is unboxed here, so its node must already hold a value when this
-                // computes.
-                boolean containsTOFD = containsTOFDNode.getValue();
                 if (codeur instanceof CodeurTemps) {
                     out = EnumSet.of(EnumTypeTrajectory.TIME);
                 } else if (codeur instanceof CodeurMeca) {
                     CodeurMeca codeurMeca = (CodeurMeca)codeur;
+                    // The TOFD flag only matters for mechanical encoders. It is unboxed here, so
+                    // its node must already hold a value when this branch computes.
+                    boolean containsTOFD = containsTOFDNode.getValue();
                     if (codeurMeca instanceof OneAxisCoder) {
                         Geometrie geometrie = geometrieNode.getValue();
                         // For a one-axis encoder the geometry also matters, e.g. no TOFD but a
